The shortcut menu's click listener treats every action type other than 0, 1 and 2 as "open the folder picker". A mistyped, negative or leftover action number therefore pushes the folder picker instead of failing. For a shortcut without a section, that picker path throws a NullPointerException at click time, far from the code that built the listener. Only 0 to 3 should be accepted, with 3 meaning the folder picker. Any other value should be refused as soon as the listener is created, so the mistake shows up where the menu is built.

Today `onClick` switches on `actionType`. Cases 0, 1 and 2 each call `beginTransition(null)` on the fragment's state machine and subscribe an `ItemMenuAction2` with a shifted number. Everything else falls into `default`, which reads the shortcut's section id, checks it with `Intrinsics.checkNotNull` and pushes a `FolderPickerFragment` that carries the section and item ids. The class header documents this as "any other value pushes a FolderPickerFragment". So the folder picker is not tied to one action number. It is simply whatever happens when the number is not 0, 1 or 2.

That catch-all is the weakness. The menu probably builds its entries with 0 through 3, with 3 meaning "move to folder". But -1, 4 or any stale constant would be accepted silently and open the picker. The user sees an unrelated screen, and nothing points back to the wrong number. It can be worse: if that shortcut has no section id, `checkNotNull` throws when the user taps. The crash then looks like a data problem rather than a wrong action type.

I want the folder picker bound to an explicit value, 3, and every value outside 0 to 3 refused. The question is where to refuse. I could leave a `default` in the switch that does nothing, but a dead menu entry hides the mistake just as well as the wrong screen does. I could throw from a `default` in `onClick`, but that still waits for a tap, and the stack trace points at the listener instead of the code that made it. The constructor is the one place every listener passes through. It already receives `actionType`, so checking there catches the error when the menu is assembled. I will throw `IllegalArgumentException` with the offending number in the message. Because the check runs before any field is assigned, no half-built listener can exist.

To keep the bound in one place, I will add a private constant for the highest handled type, set to 3. The constructor will compare against 0 and that constant. It is private, so nothing outside the class comes to rely on it. The `default: {` label becomes `case 3: {`. The body stays exactly as it is: the same `checkNotNull`, the same bundle keys `arg_section_uuid` and `arg_item_uuid`, and the same `StateMachine.push(...).subscribe()` without a transition. With the constructor guard in place, the switch covers every value a listener can hold, and since the method is void, it still compiles without a default branch. The header comment has to change too, because it would otherwise still claim that any other value opens the picker.

Some examples. `new ItemActionCallback(fragment, model, 3)` builds today and pushes the picker on click. It does the same afterwards. `new ItemActionCallback(fragment, model, 5)` builds today and, on click, pushes the picker, or throws NullPointerException if `getSectionId()` is null. Afterwards, the constructor throws IllegalArgumentException with "Unknown shortcut menu action type: 5" and no listener is created. A value of -1 behaved like 5 before and is now rejected the same way. Values 0, 1 and 2 are unaffected, since their cases are untouched.

The fields stay public and final, and the constructor keeps its signature. Code that constructs listeners with 0 to 3 therefore keeps working without change. Any caller that currently relies on an out-of-range number reaching the picker would now fail at construction. I expect none do, but the places that create these listeners still have to be checked to confirm they only pass 0 to 3.

A test should construct the listener with -1 and with 4 and expect IllegalArgumentException in both cases. It should also construct with 0, 1, 2 and 3 without error. For 3, it should confirm that a click pushes a `FolderPickerFragment` whose arguments hold the shortcut's section id and item id. That pins down that moving from `default` to `case 3` did not change the picker path.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one shortcut menu entry, chosen by actionType. Types 0, 1 and 2 begin a
- * state-machine transition and subscribe an ItemMenuAction2 to it. Any other value pushes a
- * FolderPickerFragment that carries the shortcut's section and item ids.
+ * state-machine transition and subscribe an ItemMenuAction2 to it. Type 3 pushes a
+ * FolderPickerFragment that carries the shortcut's section and item ids. Any other value is
+ * rejected when the listener is built, so a bad menu entry cannot open the picker by accident
+ * or fail only when it is clicked.
  */
 package app.launcher.menu;
 
@@ -16,6 +18,9 @@
     public final int actionType;
     public final ShortcutMenuFragment fragment;
     public final ShortcutEntity model;
+
+    // Highest action type this listener handles; 3 opens the folder picker.
+    private static final int LAST_ACTION_TYPE = 3;
 
     @Override
     public final void onClick() {
@@ -33,7 +38,7 @@
             case 2:
                 fragment.getStateMachine().beginTransition(null).subscribe(new ItemMenuAction2(fragment, model, 0));
                 return;
-            default: {
+            case 3: {
                 StateMachine stateMachine = fragment.getStateMachine();
                 String sectionUuid = model.getSectionId();
                 // The picker needs a section id, so a shortcut without one throws
@@ -54,6 +59,11 @@
     }
 
     public ItemActionCallback(ShortcutMenuFragment fragment, ShortcutEntity model, int actionType) {
+        // onClick only handles 0 through LAST_ACTION_TYPE. Refuse anything else here so the
+        // mistake surfaces where the menu is built instead of when the entry is clicked.
+        if (actionType < 0 || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown shortcut menu action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
         this.model = model;
